Players have no way to start their statistics over. Once a game has been timed, the best time for a difficulty can only get smaller, and the played/won/lost counters only grow, so a player who wants a fresh start or whose record came from an unlucky early run is stuck with it. The stats object should offer two resets. One clears everything back to what a fresh install shows. The other clears just the best time of the current difficulty and reports whether there was a record to clear. Both should persist through the existing save step, like every other change.

Today the class loads three counters, the last play time and one best time per difficulty from SharedPreferences in its constructor. It only ever moves them in one direction. `incrementGamesPlayed`, `incrementGamesWon` and `incrementGamesLost` add one. `recordPlayTime` replaces a slot's best time only when the new time is strictly smaller. `setLastPlayTime` is the only plain setter. Nothing brings a counter back to zero or a best time back to the "nothing recorded" value. The settings screen and the base activity probably display these numbers, and the settings screen builds its text from `getGamesLost`, `getGamesWon`, `getGamesPlayed` and `formatBestTimes`. A reset there would need help from this class, because the fields are private and the key names live here.

The "nothing recorded" value is the literal 99999. It appears as the default for `pref_last_play_time`, as the default for every `pref_best_play_time_` key, and as the fallback return of `getBestPlayTime`. Any reset must write that same number, or a reset slot would look different from one that was never set. So I give it a name, `NO_TIME`, and use it in the constructor defaults, in the fallback, and in the new reset code. The stored value does not change: it is still 99999, so existing preferences read exactly as before. The header comment keeps saying that missing times default to 99999, which stays true.

I am adding two operations. `resetStats` clears everything. It sets the three counters to 0, sets `lastPlayTime` to `NO_TIME`, and fills `bestPlayTimes` with `NO_TIME`. Those are exactly the values the constructor yields for empty preferences. `resetBestPlayTime` clears only the slot of the difficulty read at construction. It returns true when that slot held a real time, and false when the slot already held `NO_TIME` or the stored difficulty text matches no `Difficulty` name. The boolean mirrors `recordPlayTime`, which also tells the caller whether it changed a record. A settings screen can use it to say "nothing to clear" rather than pretend something happened.

I considered making the resets call `save()` themselves, since a reset that is not stored is easy to forget. The class, though, is explicit that it writes back only in `save()`, and every mutator so far follows that. Mixing in methods that commit on their own would make the contract inconsistent. A caller that resets and then does more work would also end up committing twice. So both resets only touch memory, and the header comment now says that `resetStats` and `resetBestPlayTime` restore the default and, like the other changes, need `save()` to persist. After `resetStats` and `save()`, the editor writes 0 to the three counter keys and 99999 to `pref_last_play_time` and each best-time key. A new `GameStats` on the same preferences then reads the same values back. That is what a fresh install would show, without removing any keys.

For `resetBestPlayTime` I need the same lookup that `recordPlayTime` and `getBestPlayTime` already do: walk `Difficulty.values()` and compare each `toString()` with `this.difficulty`. Writing that loop a third time invites the copies to drift apart. So I pull it into a private `currentSlot()` that returns the matching index or -1, and all three methods use it. The behaviour of the two existing methods must stay identical. In `recordPlayTime`, the old loop could update at most one slot, because enum names are distinct. The new code checks `slot >= 0 && this.bestPlayTimes[slot] > playTime`, stores the time and sets `newRecord` under the same strict comparison. `lastPlayTime` is still assigned afterwards whatever happens. In `getBestPlayTime`, a found slot returns its time, and an unmatched difficulty still falls through to 99999, now spelled `NO_TIME`. The comment there, that this is reached only when the text matches no name, remains accurate.

Here is a concrete example under the present code, with a MEDIUM best of 42 and EASY and HARD never played. `formatBestTimes` gives "EASY:99999|MEDIUM:42|HARD:99999|", and no call can make that 42 go away except a smaller time. Under the new code, with the difficulty read as MEDIUM, `resetBestPlayTime()` returns true. `getBestPlayTime()` then returns 99999 and `formatBestTimes` gives "EASY:99999|MEDIUM:99999|HARD:99999|". A second `resetBestPlayTime()` returns false because the slot already equals `NO_TIME`. After that, `recordPlayTime(118)` stores 118 and returns true, because 99999 > 118.

A second example: a player with 12 games played, 7 won, 5 lost and a last time of 60 calls `resetStats()`. The getters then return 0, 0, 0 and 99999, and every best time reads 99999. Nothing is stored until `save()` runs. If the activity is torn down without saving, the next construction reads the old 12/7/5/60 again. This is the same rule the increments already follow.

A few edge cases need care. A best time of exactly 99999 cannot be told apart from "no record". That is not new; the class already uses the value as its sentinel, and such a time is implausible. A best time of 0, which one existing test expects to survive a restart for MEDIUM, is a real record, so `resetBestPlayTime` clears it and returns true. If `pref_difficulty` holds text that matches no difficulty, `currentSlot()` returns -1. `resetBestPlayTime` returns false without touching the array, `recordPlayTime` stores nothing but still updates `lastPlayTime`, and `getBestPlayTime` returns 99999, all as before. `resetStats` does not depend on the difficulty at all.

The array is still created with length 3 while the loops run over `Difficulty.values().length`. `Arrays.fill` covers the whole array, so it clears every slot the loops can address. That needs `java.util.Arrays`, so the import joins the existing `android.content.SharedPreferences` one.

No caller has to change. Every existing public method keeps its name, signature, results and texts. The new methods are purely additive, and no preference key or stored format moves. The settings screen can later wire a button to `resetStats()` followed by `save()`, and the result dialog would then show 99999 until a new game is timed, exactly as on a first run.

Tests should pin down several things. `resetStats` zeroes the three counters and sets last and best times to 99999. A save followed by a fresh `GameStats` on the same preferences reads those values back. `resetBestPlayTime` clears only the current difficulty's slot, leaving another difficulty's best and the counters untouched, and returns true the first time and false the second. With an unmatched difficulty string it returns false and leaves `formatBestTimes` unchanged. The existing checks, that `recordPlayTime(10)` is true and then false and that last and best times are reported as before, confirm the lookup refactor kept behaviour.

@@ -2,13 +2,19 @@
  * Keeps the player's game counters, last play time and one best time per difficulty. They are
  * loaded from SharedPreferences in the constructor and written back only by save(). The difficulty
  * string is read once, at construction, so recordPlayTime and getBestPlayTime work on the slot
- * whose Difficulty name matched then. Missing times default to 99999.
+ * whose Difficulty name matched then. Missing times default to 99999, and resetStats or
+ * resetBestPlayTime put that value back; like the other changes they need save() to persist.
  */
 package com.zalderix.numberseriesgenius.free;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public final class GameStats {
+
+	/** Time stored when no game has been timed yet, and restored by the reset methods. */
+	private static final int NO_TIME = 99999;
 
 	private int gamesPlayed;
 	private int gamesWon;
@@ -27,13 +33,13 @@
 		this.gamesPlayed = prefs.getInt("pref_games_played", 0);
 		this.gamesWon = prefs.getInt("pref_games_won", 0);
 		this.gamesLost = prefs.getInt("pref_games_lost", 0);
-		this.lastPlayTime = prefs.getInt("pref_last_play_time", 99999);
+		this.lastPlayTime = prefs.getInt("pref_last_play_time", NO_TIME);
 		this.bestPlayTimes = new int[3];
 		// Stored as the Difficulty's text, defaulting to MEDIUM's, and later matched against
 		// Difficulty.toString().
 		this.difficulty = prefs.getString("pref_difficulty", "" + Difficulty.MEDIUM);
 		for (int i = 0; i < Difficulty.values().length; i++) {
-			this.bestPlayTimes[i] = prefs.getInt("pref_best_play_time_" + Difficulty.values()[i], 99999);
+			this.bestPlayTimes[i] = prefs.getInt("pref_best_play_time_" + Difficulty.values()[i], NO_TIME);
 		}
 	}
 	
@@ -50,6 +56,34 @@
 		// unless save() runs.
 		edit.commit();
 	}
+
+	/**
+	 * Clears every counter and time back to what empty preferences load: zero games and NO_TIME
+	 * for the last and all best times. Like the increment methods it only changes this object;
+	 * call save() to store the cleared values.
+	 */
+	public final void resetStats(){
+		this.gamesPlayed = 0;
+		this.gamesWon = 0;
+		this.gamesLost = 0;
+		this.lastPlayTime = NO_TIME;
+		Arrays.fill(this.bestPlayTimes, NO_TIME);
+	}
+
+	/**
+	 * Clears only the best time of the difficulty read at construction, leaving the counters and
+	 * the other difficulties' best times alone. Returns true when a recorded best was cleared,
+	 * false when the slot already held NO_TIME or the difficulty text matches no Difficulty name.
+	 * Call save() to store the change.
+	 */
+	public final boolean resetBestPlayTime(){
+		int slot = currentSlot();
+		if(slot < 0 || this.bestPlayTimes[slot] == NO_TIME){
+			return false;
+		}
+		this.bestPlayTimes[slot] = NO_TIME;
+		return true;
+	}
 	
 	public final String formatBestTimes(){
 		StringBuilder builder = new StringBuilder();
@@ -63,13 +97,12 @@
 	
 	public final boolean recordPlayTime(int playTime){
 		boolean newRecord = false;
-		for (int i = 0; i < Difficulty.values().length; i++) {
-			// Only a strictly smaller time counts: with a best of 120, playing 118 stores it and
-			// returns true, while 120 again returns false.
-			if(Difficulty.values()[i].toString().equals(this.difficulty) && this.bestPlayTimes[i] > playTime){
-				this.bestPlayTimes[i] = playTime;
-				newRecord = true;
-			}
+		int slot = currentSlot();
+		// Only a strictly smaller time counts: with a best of 120, playing 118 stores it and
+		// returns true, while 120 again returns false.
+		if(slot >= 0 && this.bestPlayTimes[slot] > playTime){
+			this.bestPlayTimes[slot] = playTime;
+			newRecord = true;
 		}
 		// Updated whether or not a record was set.
 		this.lastPlayTime = playTime;
@@ -77,13 +110,25 @@
 	}
 
 	public final int getBestPlayTime() {
+		int slot = currentSlot();
+		if(slot >= 0){
+			return this.bestPlayTimes[slot];
+		}
+		// Reached only when the stored difficulty text matches no Difficulty name.
+		return NO_TIME;
+	}
+
+	/**
+	 * Index in Difficulty.values() of the difficulty read at construction, or -1 when the stored
+	 * text matches no Difficulty name.
+	 */
+	private int currentSlot() {
 		for (int i = 0; i < Difficulty.values().length; i++) {
 			if(Difficulty.values()[i].toString().equals(this.difficulty)){
-				return this.bestPlayTimes[i];
+				return i;
 			}
 		}
-		// Reached only when the stored difficulty text matches no Difficulty name.
-		return 99999;
+		return -1;
 	}
 
 
